The ad service only knows the three banner providers it wires up itself. An application that wants to show banners from its own network has no way to plug in a provider, and cannot replace one of the built-ins either. The service also reports ads as enabled whenever a provider name is configured, even when no provider exists under that name. In that case callers set aside space for a banner that never loads. Applications should be able to add, override and remove named providers at runtime. Ads should count as enabled only when the configured name resolves to a provider.

Today the service keeps one TreeMap, `providers`, and fills it in `init` with three hard-wired entries: "debug", "millennial" and "custom". `getProvider` looks a name up in that map. `bindAd` and `createAdView` each read the ad type from the configuration and ask `getProvider` for it. Nothing outside the class can reach the map, so the set of providers is fixed at compile time. Adding a banner source means editing this service.

The second gap comes from the same rigidity. `enabled` is computed in `init` from three things: the "ads.enabled" config flag, a non-null ad type, and connectivity. It never asks whether the named provider exists. If the config names something unknown, `isEnabled` returns true. `bindAd` then does nothing and, as its own comment says, never tells the listener. `createAdView` hands back an empty `View`. A caller that gates its layout on `isEnabled` reserves room for an ad that cannot appear. Once applications can register providers, this check matters more, because whether a name resolves depends on what has been registered, not only on the config.

I want application registrations kept apart from the built-ins. The obvious alternative is to let callers `put` straight into `providers`. That fails because `init` deliberately refills the three keys on every call, so a custom "custom" provider registered before or between inits would be silently overwritten. A second TreeMap, `registeredProviders`, avoids that. `init` still refills the built-in map exactly as before, and the registered map is never touched by `init`. `getProvider` checks the registered map first and falls back to the built-ins. A registration under a built-in name overrides it, and unregistering brings the built-in back without another `init`.

The public surface is three methods. `registerProvider(name, provider)` returns whatever was registered under that name before, so a caller can restore it. `unregisterProvider(name)` returns the removed provider. `hasProvider(name)` tells a caller whether a name resolves. Names go through `StringUtils.isNullString`, which the file already uses for the ad type; it probably rejects both null and empty strings. A null provider is also rejected. Both rejections throw `IllegalArgumentException`, because a bad registration is a programming error and should not be swallowed. `unregisterProvider` tolerates a null name and returns null. That matters because TreeMap would throw on a null key, the same reason `getProvider` already guards against null.

Lookup of the configured provider is currently written out twice, once in `bindAd` and once in `createAdView`. `isEnabled` now needs the same lookup as well. I pull it into a private `getConfiguredProvider` so all three read the ad type the same way. The behaviour of `bindAd` and `createAdView` is otherwise unchanged. `bindAd` still loads through the provider if there is one and stays silent if not. `createAdView` still never returns null and falls back to `new View(activity)`.

For `isEnabled` I keep the `init`-time value and add a live provider check: `enabled && getConfiguredProvider() != null`. The config and connectivity parts stay computed once, as the comment in `init` describes. The provider check has to be live because registrations can happen after `init`. `&&` short-circuits, so when ads are off the configuration is not even read from `isEnabled`.

An example with the present lines: the ad type is "partner", "ads.enabled" is true and the device is online. `isEnabled` returns true, `bindAd` does nothing, and `createAdView` returns an empty `View`. With the new lines, `isEnabled` returns false until the application calls `registerProvider("partner", p)`. After that call it returns true, `bindAd` calls `p.loadBanner(container, listener)`, and `createAdView` returns `p.createBanner(activity, listener)`.

A second example: the ad type is "custom" and the application registers its own provider `q` under "custom". Today that is impossible and `WebBannerProvider` is always used. Now `q` wins, and a later `init` does not undo that because it only refills `providers`. `unregisterProvider("custom")` returns `q`, and from then on the `WebBannerProvider` from the last `init` is used again.

There is one behavioural edge. Before `init` has run, `enabled` is still its default `true`, but the built-in map is empty. `isEnabled` therefore now returns false unless a matching provider was registered, where it used to return true. The service is registered with the component manager and probably initialised there before anyone asks, so I expect no caller to observe this. It is also the more honest answer, since no ad could load at that point. For a configured built-in name after `init`, nothing changes: the name resolves, and `isEnabled` returns the same value as before.

Threading is not addressed. Like the existing map, the new one is a plain TreeMap. Registration is expected to happen from application setup on the main thread, as `init` probably does. If that assumption is wrong, both maps would need guarding together, and that is a separate change.

Comments have to follow the code. The field comment on `providers` now describes it as the built-in map. The comment in `init` about replacing entries now says it replaces only the built-ins and keeps registrations. The `isEnabled` Javadoc says it also requires a known provider. The remark in `bindAd` that it does not check `isEnabled` stays true. The remark that an unknown name notifies nobody also stays true.

A test should pin down the following:
- With an unknown configured name, `isEnabled` is false even when the flag is on and the device is online.
- After registering under that name, `isEnabled` turns true and `bindAd` reaches the registered provider.
- A registration under "custom" beats the built-in and survives a second `init`.
- `unregisterProvider` returns the removed instance and restores the built-in.
- `registerProvider` with a null or empty name, or a null provider, throws `IllegalArgumentException`.
- `createAdView` with no resolvable provider still returns a non-null `View`.

@@ -22,16 +22,29 @@
 public final class AdsService extends BaseService {
 
 	/**
-	 * TreeMap rejects a null key, so getProvider looks up only a named provider.
+	 * Built-in providers, refilled on every init. TreeMap rejects a null key,
+	 * so getProvider looks up only a named provider.
 	 */
 	private final Map providers;
+
+	/**
+	 * Providers registered by the application. They survive init and take
+	 * precedence over a built-in provider with the same name.
+	 */
+	private final Map registeredProviders;
+
+	/**
+	 * Whether ads are switched on, a provider is named and the network was up
+	 * when init ran.
+	 */
 	private boolean enabled = true;
 
 	/**
-	 * Creates the provider map.
+	 * Creates the provider maps.
 	 */
 	public AdsService() {
 		providers = new TreeMap();
+		registeredProviders = new TreeMap();
 	}
 
 	/**
@@ -43,15 +56,17 @@
 	 */
 	@Override
 	protected final boolean init(final Context context) {
-		// Providers are keyed by the configured provider name. Calling init again replaces the
-		// entries under the same three keys.
+		// Built-in providers are keyed by the configured provider name. Calling init again
+		// replaces the built-in entries under the same three keys; providers registered by the
+		// application are kept and still take precedence.
 		providers.put("debug", new ImageBannerProvider());
 		providers.put("millennial", new MillennialBannerProvider());
 		providers.put("custom", new WebBannerProvider());
 
 		// All three conditions must hold. They are checked left to right, so connectivity is
 		// queried only when ads are on and a provider is named. The value is computed once, so a
-		// later change in connectivity does not update it.
+		// later change in connectivity does not update it. isEnabled additionally requires that
+		// a provider is known for the configured name at the time it is asked.
 		enabled = ComponentManager
 				.getInstance()
 				.getPreferences()
@@ -71,7 +86,64 @@
 	 * @return the banner provider
 	 */
 	private BannerProvider getProvider(final String type) {
-		return type != null ? (BannerProvider) providers.get(type) : null;
+		if (type == null) {
+			return null;
+		}
+		BannerProvider provider = (BannerProvider) registeredProviders.get(type);
+		return provider != null ? provider : (BannerProvider) providers.get(type);
+	}
+
+	/**
+	 * Gets the provider for the configured ad type.
+	 * 
+	 * @return the banner provider, or null if none is known under that name
+	 */
+	private BannerProvider getConfiguredProvider() {
+		return getProvider(ComponentManager.getInstance().getPreferences()
+				.getConfig().getAdType());
+	}
+
+	/**
+	 * Registers an application banner provider. It overrides a built-in
+	 * provider with the same name and is kept when init runs again.
+	 * 
+	 * @param name
+	 *            the name the ad type configuration refers to
+	 * @param provider
+	 *            the banner provider
+	 * @return the provider previously registered under the name, or null
+	 */
+	public final BannerProvider registerProvider(final String name,
+			final BannerProvider provider) {
+		if (StringUtils.isNullString(name)) {
+			throw new IllegalArgumentException("Provider name must not be empty");
+		}
+		if (provider == null) {
+			throw new IllegalArgumentException("Provider must not be null");
+		}
+		return (BannerProvider) registeredProviders.put(name, provider);
+	}
+
+	/**
+	 * Removes an application banner provider. A built-in provider with the
+	 * same name becomes visible again.
+	 * 
+	 * @param name
+	 *            the name of the provider
+	 * @return the removed provider, or null if none was registered
+	 */
+	public final BannerProvider unregisterProvider(final String name) {
+		return name != null ? (BannerProvider) registeredProviders.remove(name)
+				: null;
+	}
+
+	/**
+	 * @param name
+	 *            the name of the provider
+	 * @return whether a registered or built-in provider is known by the name
+	 */
+	public final boolean hasProvider(final String name) {
+		return getProvider(name) != null;
 	}
 
 	/**
@@ -85,9 +157,7 @@
 	public final void bindAd(final View container,
 			final BannerLoadListener listener) {
 		// This method does not check isEnabled; callers must do that.
-		String providerName = ComponentManager.getInstance().getPreferences()
-				.getConfig().getAdType();
-		BannerProvider provider = getProvider(providerName);
+		BannerProvider provider = getConfiguredProvider();
 		// An unknown provider name loads nothing and does not notify the listener.
 		if (provider != null) {
 			provider.loadBanner(container, listener);
@@ -104,18 +174,17 @@
 	 * @return the banner view, or an empty view if there is no provider
 	 */
 	public final View createAdView(final Activity activity, final View listener) {
-		String providerName = ComponentManager.getInstance().getPreferences()
-				.getConfig().getAdType();
-		BannerProvider provider = getProvider(providerName);
+		BannerProvider provider = getConfiguredProvider();
 		// Callers always get a non-null view; with no provider it is an empty View.
 		return provider != null ? provider.createBanner(activity, listener)
 				: new View(activity);
 	}
 
 	/**
-	 * @return the enabled status of the ads
+	 * @return whether ads are enabled and a registered or built-in provider is
+	 *         known for the configured ad type
 	 */
 	public final boolean isEnabled() {
-		return enabled;
+		return enabled && getConfiguredProvider() != null;
 	}
 }
